When an audio article's detail fails to load, the screen that asked for it only learns that it failed. A refusal from the server, a reply that holds no article, a reply that cannot be read and a network error all arrive as the same empty, unsuccessful result, and the network error text is thrown away. A screen therefore cannot decide whether to offer a retry or say the article is unavailable. Let interested callers find out why a load failed, for which article, and with what detail. Callers that do not ask must see no difference.

The detail load has four ways to end badly, and all four look the same from outside. An explicit success:false, a null bean, an exception while the reply is handled and a call to onError each end in callback.onSuccess with a null bean and a false flag. The caller can tell that there is no article, but not which of the four it has met.

That matters because the sensible reactions differ. After a network error, trying again is reasonable. After an explicit refusal it probably is not, and a reply that cannot be read points at the server or at the parser. In onError the information is even in hand: the error parameter holds the text, and the present comment says openly that it is dropped.

The obvious home for the reason would be AudioArticleParentBean, since that is what the callback already receives. But that class is shared with the screens and belongs to another file, and SuccessCallback is a general type that probably serves other loads as well. I want to keep this within the presenter, so the reason travels beside the result instead of inside it: an optional LoadFailureListener that is set on the presenter, and a LoadFailure enum with one value per way of failing.

Setting a listener also leaves the loadAudioArticle signature compatible. AudioDialogActivity and LivingPresenter2 both call it with two integers and a SuccessCallback, and those calls must compile and behave as they do now. The only touch to the signature is that articleID becomes final, like columnID, so that the anonymous ResultCallback can pass it on. That is invisible to callers.

A listener per presenter has one weakness: two loads may be in flight on the same presenter, and a bare reason would not say which one failed. So the listener receives columnID and articleID exactly as they were given to the load. It also receives a detail string, which is the error text for NETWORK and the server's reply in the other three cases. I keep it to the raw reply because I do not know of any agreed message field in a refusal, and guessing at a key would be worse than handing over what came back. The detail may be null, and the parameter's comment says so.

The four failure branches now go through one private method, reportLoadFailure. It tells the listener first, if there is one, and then gives the callback a null bean with a false flag, if there is a callback. The order is deliberate: a screen that reacts in its callback already knows the reason by then. In the branch for a missing bean, the present code passes the bean variable, which is null there, so passing null gives the same result. The listener is also told when the callback is null, because the two are independent.

Take a reply of {"success":false}. Today the caller gets a null bean with false, and that is all. With the new lines, a listener first gets REJECTED, the two IDs and the text {"success":false}, and the callback then gets the same null and false as before. Take onError("timeout") as a second case. Today the word timeout disappears; afterwards the listener gets NETWORK with "timeout" as the detail, followed by the same failed result. With no listener set, both cases give exactly what they give today.

The catch block needs some care. It catches Exception, and the success callback is invoked inside the same try, so an exception thrown by a screen while it handles a good article also lands there and produces a second, failed result. That is how it behaves now, and I leave it alone, since changing the delivery flow would alter what callers get. It does mean that UNREADABLE cannot promise a parsing fault, so its comment says that parsing the reply or handing its result on threw. For the same reason, a callback that throws on a refusal causes two reports, REJECTED and then UNREADABLE, just as it already causes two results.

A listener that throws would keep the callback from being reached in the catch block and in onError. I do not wrap it in a guard of its own: it is new code that a caller opts into, and swallowing its exceptions would hide mistakes. The stack trace in the catch block stays where it is, after the report.

Tests should pin down each reason with its detail: a success:false reply, malformed JSON and a network error with its text, plus a missing bean if a reply can be found that produces one. Each should check that the listener fires before the callback, that the IDs match the request, and that the callback still gets a null bean and a false flag. One case without a listener and one with a null callback cover the optional sides. A successful load should leave the listener silent.

@@ -3,7 +3,8 @@
  * the detail URL from the column ID, the article ID and the common sid parameter, then parses the
  * JSON reply. It reports success, failure and network errors alike through
  * SuccessCallback.onSuccess, when a callback is given, wrapping a parsed bean or null with a
- * success flag. sendColumnStat first fetches an app token and hands the rest to
+ * success flag. The reason for a failed load goes to the LoadFailureListener as well, when one is
+ * set. sendColumnStat first fetches an app token and hands the rest to
  * StatRequestCallback. That class, and StatResponseCallback after it, read and write this
  * presenter's cache, pendingCall and retryCount fields.
  */
@@ -57,8 +58,51 @@
 
     
     
+    /** Why a detail load ended without an article. */
+    public enum LoadFailure {
+        /** The server answered with an explicit success:false. */
+        REJECTED,
+        /** The reply could be read but yielded no article. */
+        NO_ARTICLE,
+        /** Parsing the reply, or handing its result on, threw an exception. */
+        UNREADABLE,
+        /** The request itself failed. */
+        NETWORK
+    }
+
+    /** Told why a detail load failed, just before its SuccessCallback gets the failed result. */
+    public interface LoadFailureListener {
+        /**
+         * @param detail the error text for NETWORK, otherwise the server's reply; may be null
+         */
+        void onLoadFailed(LoadFailure failure, int columnID, int articleID, String detail);
+    }
+
+    private LoadFailureListener loadFailureListener;
+
+    /** Applies to every load on this presenter; null, the default, reports no reasons. */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+
+        this.loadFailureListener = listener;
+
+    }
+
+    private void reportLoadFailure(LoadFailure failure, int columnID, int articleID, String detail,
+                                   SuccessCallback<AudioArticleParentBean> callback) {
+
+        // The listener comes first, so the reason is known by the time the callback runs.
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(failure, columnID, articleID, detail);
+        }
+
+        if (callback != null) {
+            callback.onSuccess(new AudioArticleParentBean(null, false ));
+        }
+
+    }
+
     /*获取音频文章详情*/
-    public void loadAudioArticle(final int columnID, int articleID, final SuccessCallback<AudioArticleParentBean> callback)
+    public void loadAudioArticle(final int columnID, final int articleID, final SuccessCallback<AudioArticleParentBean> callback)
     {
 
         // Of the common request parameters, only sid is used here, to build the detail URL.
@@ -82,9 +126,7 @@
                                if (responseObj.has("success") && !responseObj.optBoolean("success")) {
                                    
                                    //加载数据失败
-                                   if (callback != null) {
-                                       callback.onSuccess(new AudioArticleParentBean(null, false ));
-                                   }
+                                   reportLoadFailure(LoadFailure.REJECTED, columnID, articleID, response, callback);
                                
                                }else{
                                   
@@ -96,16 +138,14 @@
                                    if(bean!=null)
                                    {if (callback != null) {callback.onSuccess(new AudioArticleParentBean(bean, true));}
                                        
-                                   }else { if (callback != null) {callback.onSuccess(new AudioArticleParentBean(bean, false));}}
+                                   }else { reportLoadFailure(LoadFailure.NO_ARTICLE, columnID, articleID, response, callback);}
                                }
 
                            } catch (Exception e) {
 
                                // Malformed JSON or any exception during parsing also ends as a
                                // failed result, so the caller gets an answer instead of silence.
-                               if (callback != null) {
-                                   callback.onSuccess(new AudioArticleParentBean(null, false ));
-                               }
+                               reportLoadFailure(LoadFailure.UNREADABLE, columnID, articleID, response, callback);
 
                                e.printStackTrace();
 
@@ -118,12 +158,8 @@
                     public void onError(String error) {
 
                         // Network errors arrive through the same onSuccess method, with a null
-                        // bean and a false flag; the error text is dropped.
-                        if (callback != null) {
-
-                            callback.onSuccess(new AudioArticleParentBean(null, false ));
-
-                        }
+                        // bean and a false flag; the error text goes only to the failure listener.
+                        reportLoadFailure(LoadFailure.NETWORK, columnID, articleID, error, callback);
 
 
                     }
